The server factory only knows a fixed set of five server types, hard-wired in one switch. Anyone who needs another kind of server (a different transport, or a wrapped or instrumented server for tests) has no way to get it through the factory and must bypass the shared checks on job factory and settings. The factory should let callers add their own server types by number at runtime, and remove them again. The built-in types must keep working exactly as today and must not be replaceable. Unknown types still fail as before.

Today `getIoServer` does three things in a fixed order. It checks that a job factory and settings were passed, it calls `settings.validate()` and wraps any `IoServerSettingsException`, and then it switches on the integer `type`. Cases 1 to 5 build a TCP, TLS, X25 or ISDN server, with case 5 setting a protocol pair on the TLS settings first. Any other value lands in `default` and throws an `IoServerFactoryException` built from `strings[3] + type`. The whole switch sits in a try that turns a `ClassCastException` into an `IoServerFactoryException` with `strings[1]`, so a settings object of the wrong class is reported cleanly.

The gap is that the list of types is closed. The only way to add a server type is to edit this switch. A module that brings its own `IoServer` implementation cannot go through the factory, so it also skips the null checks, the validation and the cast handling that the factory gives every built-in type. The class comment even says so: `getIoServer` is the only public method, and there is no way to extend it.

What I want is a small registry beside the switch. A caller registers an object that knows how to build one server type, keyed by an int. `getIoServer` keeps its signature and its checks, and when the type is not one of the built-in cases it looks the type up in the registry before giving up. The extension point becomes a public nested interface, `IoServerCreator`, with a single `create(IoServerSettings, IoServerJobFactory)` method that may throw `IoServerFactoryException`. Its parameters are the same as `getIoServer` minus the type, so an implementation gets exactly what the built-in constructors get.

I considered moving the built-in cases into the registry too, as pre-registered creators, so that one lookup covers everything. I am not doing that. It would turn five plain constructor calls into five anonymous classes. It would also make the built-ins replaceable, which is exactly what I do not want: a stray registration for type 1 would silently change every TCP server in the program. So the switch stays as it is for 1 to 5, and only `default` consults the registry. Registration for any of those five numbers is refused with an `IllegalArgumentException`. A small private `isBuiltInType` helper holds the 1..5 range, so the guard and the switch describe the same set, and the helper's comment says it has to follow the switch.

The registry is a static `ConcurrentHashMap<Integer, IoServerCreator>`. Registration will typically happen during start-up from whichever thread initialises a module, while `getIoServer` may be called from others. A concurrent map avoids any explicit locking and any risk of a lookup seeing a half-updated table. The field is declared after `strings` and `logger`. Nothing in its initialiser depends on them, so static initialisation order does not matter here.

`registerIoServerType(int, IoServerCreator)` returns the creator that was registered for that number before, or null. Re-registering a custom type is allowed, because a test or a reconfiguration may want to swap an implementation, and the return value lets the caller restore the old one. A null creator is rejected with an `IllegalArgumentException` rather than stored. `ConcurrentHashMap` would refuse a null value with a bare `NullPointerException` anyway, and a message naming the type is more useful. `unregisterIoServerType(int)` removes and returns whatever was registered. For a built-in number it simply returns null, since nothing can ever be stored there.

Inside `default` the lookup uses `Integer.valueOf(type)`. If nothing is registered, the code throws exactly what it throws today, `new IoServerFactoryException(strings[3] + type)`. That message is reused in the same role it already has, so an unknown type still reports the same text. If a creator is found, its `create` result becomes `ioServer`. The local `creator` variable is declared inside `default` in the same switch block as `tlsSettings` in case 5. The names differ and each is only read in its own case, so this compiles.

One new failure mode needs care. The built-in constructors never yield null, but a creator written elsewhere might. After the switch the method calls `ioServer.getServerName()` inside the debug logging and then returns the server. A null from a creator would cause a `NullPointerException` when debug is on, and a silent null return when it is off. So right after `create` I check for null and throw an `IoServerFactoryException` that names the type. This check only affects registered types.

The call to `create` stays inside the existing try. A creator that casts the settings to its own settings class and gets the wrong one throws `ClassCastException`, and the factory reports that with the same debug line and `strings[1]` wrapper as the built-ins. That is the consistency I am after. An `IoServerFactoryException` thrown by a creator is not caught there. It propagates unchanged, which matches the `throws` clause. Validation also still runs before the lookup, so a creator can assume `settings.validate()` has passed.

Some examples. `getIoServer(1, settings, jobs)` with valid TCP settings takes case 1 before and after, and returns a `TcpIoServerImpl`. The same holds for 2, 3 and 4, so the existing echo tests behave as they do today. `getIoServer(6, settings, jobs)` with nothing registered throws `IoServerFactoryException` with `strings[3] + 6`, both now and later. After `registerIoServerType(6, c)`, the same call validates the settings, calls `c.create(settings, jobs)` and returns its server. If `c` returns null, the call throws an `IoServerFactoryException` mentioning type 6. `registerIoServerType(2, c)` throws `IllegalArgumentException`, and the TLS path is untouched.

Several comments have to change with the code. The class comment must stop claiming `getIoServer` is the only public method and should point to the registration methods. The `@param type` text for `getIoServer` should say the type is either built-in or registered. The `@throws` text should mention the unknown-type case. The new interface and both new methods get Javadoc in the file's existing style, with tab indentation and Allman braces. The map gets a section banner like the existing `//Fields` and `//Static logging` ones.

Imports: `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` are standard library and go above the log4j import. Nothing else in the program needs to change, and no existing name, message or behaviour for types 1 to 5 moves.

A test should pin down four things. A registered custom type comes back from `getIoServer` after validation. A null-returning creator yields `IoServerFactoryException` rather than a `NullPointerException`. Registering for each of 1 to 5 is rejected. Unregistering restores the unknown-type failure. A test should also check that registering a type twice returns the first creator, and that the static registry is cleaned up between tests so that one test does not leak registrations into another.

@@ -9,12 +9,18 @@
 import com.dalrolia.transport.ioservers.x25server.X25IoServerImpl;
 import com.dalrolia.transport.ioservers.x25server.X25IoServerSettings;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.apache.log4j.Logger;
 
 /**
  * Factory class for creating an <code>IoServer</code>.
  * <p/>
- * The only public method of this factory class is {@link #getIoServer(int, IoServerSettings, IoServerJobFactory)}.
+ * Servers are created with {@link #getIoServer(int, IoServerSettings, IoServerJobFactory)}.
+ * Besides the built-in types, further server types can be added at runtime
+ * with {@link #registerIoServerType(int, IoServerCreator)} and removed again
+ * with {@link #unregisterIoServerType(int)}.
  *
  */
 public class IoServerFactory implements IoServerConstants
@@ -35,13 +41,43 @@
 	private static final Logger logger = Logger.getLogger(decode(toChars("")));
 
 //*********************************************************************
+//Registered server types
+//*********************************************************************
+	private static final Map<Integer, IoServerCreator> creators =
+			new ConcurrentHashMap<Integer, IoServerCreator>();
+
+	/**
+	 * Creates an {@link IoServer} for a server type that is registered
+	 * with this factory in addition to the built-in types.
+	 */
+	public interface IoServerCreator
+	{
+		/**
+		 * Method to create the <code>IoServer</code>. The settings have
+		 * already been validated by the factory.
+		 *
+		 * @param settings       Settings for the <code>IoServer</code>.
+		 * @param jobFactory     Factory for creating {@link IoServerJob}s.
+		 *
+		 * @return An <code>IoServer</code>, never <code>null</code>.
+		 *
+		 * @throws IoServerFactoryException  Thrown if the <code>IoServer</code>
+		 *                                   could not be created.
+		 */
+		IoServer create(IoServerSettings settings, IoServerJobFactory jobFactory)
+				throws IoServerFactoryException;
+	}
+
+//*********************************************************************
 //Public methods
 //*********************************************************************
 
 	/**
 	 * Method to create a certain type of {@link IoServer} incl. settings.
 	 *
-	 * @param type           Type of the <code>IoServer</code> to be created.
+	 * @param type           Type of the <code>IoServer</code> to be created,
+	 *                       either a built-in type or one registered with
+	 *                       {@link #registerIoServerType(int, IoServerCreator)}.
 	 * @param settings       Settings for the <code>IoServer</code> to be
 	 *                       created.
 	 * @param jobFactory     Factory for creating {@link IoServerJob}s who
@@ -50,7 +86,8 @@
 	 * @return An <code>IoServer</code>.
 	 *
 	 * @throws IoServerFactoryException  Thrown if the <code>IoServer</code>
-	 *                                   could not be created.
+	 *                                   could not be created or the type
+	 *                                   is unknown.
 	 */
 	public static IoServer getIoServer(int type, IoServerSettings settings,
 											IoServerJobFactory jobFactory)
@@ -105,7 +142,18 @@
 					ioServer = new TcpTLSIoServerImpl(tlsSettings, jobFactory);
 					break;
 				default :
-					throw new IoServerFactoryException(strings[3] + type);
+					IoServerCreator creator = creators.get(Integer.valueOf(type));
+					if (creator == null)
+					{
+						throw new IoServerFactoryException(strings[3] + type);
+					}
+					ioServer = creator.create(settings, jobFactory);
+					if (ioServer == null)
+					{
+						throw new IoServerFactoryException(
+							"Creator for IoServer type " + type + " returned no server");
+					}
+					break;
 			}
 		}
 		catch (ClassCastException e)
@@ -125,6 +173,61 @@
 	}
 
 	/**
+	 * Method to register a creator for an additional {@link IoServer} type.
+	 * A creator registered earlier for the same type is replaced.
+	 *
+	 * @param type           Type number under which the creator is used by
+	 *                       {@link #getIoServer(int, IoServerSettings, IoServerJobFactory)}.
+	 *                       Built-in types cannot be registered.
+	 * @param creator        Creator for the <code>IoServer</code>.
+	 *
+	 * @return The creator registered before for this type, or
+	 *         <code>null</code> if there was none.
+	 *
+	 * @throws IllegalArgumentException  Thrown if the type is a built-in
+	 *                                   type or the creator is
+	 *                                   <code>null</code>.
+	 */
+	public static IoServerCreator registerIoServerType(int type, IoServerCreator creator)
+	{
+		if (isBuiltInType(type))
+		{
+			throw new IllegalArgumentException(
+				"IoServer type " + type + " is a built-in type and cannot be registered");
+		}
+		if (creator == null)
+		{
+			throw new IllegalArgumentException("No creator given for IoServer type " + type);
+		}
+		return creators.put(Integer.valueOf(type), creator);
+	}
+
+	/**
+	 * Method to remove a registered {@link IoServer} type.
+	 *
+	 * @param type           Type number to remove.
+	 *
+	 * @return The creator registered for this type, or <code>null</code>
+	 *         if there was none.
+	 */
+	public static IoServerCreator unregisterIoServerType(int type)
+	{
+		return creators.remove(Integer.valueOf(type));
+	}
+
+	/**
+	 * Method to check whether a type is handled by the factory itself.
+	 * Must match the cases of the switch in getIoServer.
+	 *
+	 * @param type type number to check
+	 * @return true if the type is a built-in type
+	 */
+	private static boolean isBuiltInType(int type)
+	{
+		return type >= 1 && type <= 5;
+	}
+
+	/**
 	 * Method to prepare a string
 	 * for decryption
 	 *
